Picking an item in this list preference stores the new value but leaves the row's summary unchanged, so every screen must update the summary label itself after each choice. Preferences should be able to opt in to showing the chosen item's label as their summary automatically.

When an item is tapped, the single-choice listener calls setIndex and setValueIndex, passes getValue() to callChangeListener and dismisses the dialog. Nothing touches the summary, even though the preference already holds the visible labels in mEntries and onBindView already shows or hides the summary text depending on getSummary(). So a caller that wants "currently: X" under the title must rebuild the summary in its own listener. The settings activity does this separately for the language preference, which it sets up with both setEntries and setValues.

I want an opt-in switch, off by default, that makes a tap also call setSummary with mEntries[which]. Preference.setSummary already notifies the hierarchy, so the row rebinds without extra work. I am not making it the default. Some preferences probably never call setEntries; the interval preference only sets values. Other callers may already write their own summary text, which should not be overwritten unasked. A boolean field with a setter and a getter keeps every current caller unchanged.

The summary is set after the index and value are stored but before callChangeListener. That way a listener that still writes its own summary wins, and the existing comment about ordering stays true. The lookup is guarded by mEntries != null and which < mEntries.length. When mEntries was never filled, or holds fewer labels than the dialog shows, the tap still works as it does today and only the summary update is skipped. The returned value of callChangeListener is still ignored, as before.

Example: with the flag enabled, labels {"English", "Deutsch"} and a tap on position 1, today the summary stays whatever it was. With the change it becomes "Deutsch", and getValue() still returns mEntriesValue[1]. With the flag off, or with mEntries null, the result is identical to today. A test should pin down both cases, and that the summary is already set when the change listener runs.

@@ -32,6 +32,8 @@
     private Context mContext;
 
     private int mIndex = 0;
+
+    private boolean mSummaryFromEntry = false;
 
     /**
      * Built only by createDialog and null until then.
@@ -70,11 +72,26 @@
                                  // getValue inside the listener already returns the new value.
                                  setIndex(which);
                                  setValueIndex(which);
+                                 if (mSummaryFromEntry && mEntries != null && which < mEntries.length) {
+                                     setSummary(mEntries[which]);
+                                 }
 
                                  callChangeListener(getValue());
                                  mListDialog.dismiss();
                              }
                          }).create();
+    }
+
+    /**
+     * When enabled, a choice in the dialog also sets the summary to the chosen label from
+     * mEntries, before the change listener runs. Off by default.
+     */
+    public void setSummaryFromEntry(boolean enabled) {
+        mSummaryFromEntry = enabled;
+    }
+
+    public boolean isSummaryFromEntry() {
+        return mSummaryFromEntry;
     }
 
     @Override
